When a host destroys its map view and later creates a new one on the same map object, the user loses their place. The camera goes back to the new view's own starting position, and the choices made for the user location layer and the map buttons are forgotten. Camera requests made while no view exists are silently dropped too.

Please add an opt-in way for the map to carry this state from one view to the next, including requests made between views. Hosts that do not opt in must see exactly today's behaviour.

The map object is built to outlive its view. onCreateView attaches a view and takes its map, onDestroyView sets both _mapView and map to null, and the same object can then go through onCreateView again. Nothing is read from the map before it is dropped, so whatever the user had on screen goes away with it. onMapViewCreated only stores the new view and its map and notifies the state listeners, so the new map shows whatever a fresh view starts with.

The camera methods show the same gap from the other side. setZoomLevel, moveToLocation and setCameraPosition all go through a nullable map and do nothing when it is null. setUserLocationVisible is also a silent no-op then, while setMapButtonsVisible goes through the mapView getter and throws. A host that wants to prepare the map between two views therefore has to remember every request itself and repeat it at the right moment.

This class is the right owner for that memory. It sees the moment just before the old map is dropped and the moment just after the new one is attached, and all the relevant requests already pass through it. If each host did this, every one of them would have to read getCameraPosition before onDestroyView and replay it after onCreateView, and it would also need its own record of the two visibility choices, because no getter for them stands next to their setters here.

The behaviour has to be opt-in. Some hosts may well rely on a fresh view starting from its default camera, and a silent restore would change what they display. I use a public Boolean property, isViewStateRetained, which is false by default. I prefer it to a second constructor parameter because the existing parameter is a function: a parameter added after it would break trailing-lambda calls, and one added before it would break positional calls. With a property, YandexMap() keeps compiling and keeps its present meaning.

Three private fields hold the state: the last camera position, the last requested user location visibility and the last requested button visibility. All are nullable, and null means that there is nothing to replay. This matters for the two visibility values, because I do not want to force a guessed default onto a new view when the host never expressed a choice. The fields are filled whether or not the option is on, except that a camera request made without a map is stored only when it is on. The option otherwise decides only whether the fields are used, so a host may switch it on while a view is already attached and still get its earlier choices back.

The camera itself is captured in onDestroyView, before map becomes null. Capturing it only when our own methods move it would miss the most important case, which is the user panning and pinching the map directly. If onDestroyView runs a second time with no map, the capture is skipped and the earlier position stays in place instead of being overwritten with nothing.

Between views I want the camera methods to work on the retained position. Two small helpers do this. currentCameraPosition returns the attached map's position, or the retained one if there is no map and the option is on. applyCameraPosition moves the attached map, or stores the position under the same condition. setZoomLevel and moveToLocation then share one path instead of each reaching into the nullable map, and they still keep the three camera values they do not change. An attached map always wins, so a stale retained position cannot leak into a live view.

Take a camera at latitude 55.75, longitude 37.62 and zoom 14 when the view is destroyed. Today getZoom then returns 0, moveToLocation(59.93, 30.31) does nothing, and the next view opens at its own starting position. With the option on, getZoom returns 14, the call replaces the retained target with 59.93, 30.31 while zoom stays at 14, and the next view is moved there as soon as it is attached. With the option off, the same sequence gives today's results.

The first view needs a little care. Before any view has existed there is no retained position, so setZoomLevel and moveToLocation have no target or zoom to combine with their argument. Inventing the missing half would put the camera somewhere nobody asked for, so they still do nothing. setCameraPosition carries a complete position, so with the option on it is kept and applied to the first view. getZoom still falls back to 0 and getCameraPosition to a default-constructed position when there is nothing to report.

setMapButtonsVisible differs from the others because it throws today without a view. With the option off that must remain, so the call still goes through mapView and the exception reaches the caller before anything is recorded. With the option on and no view attached, the request is only recorded. The layer request is simpler: it is recorded, and the safe call on map does the rest, just as now.

Order matters when a view is attached. The restore has to run after _mapView and map are set, because it uses the ordinary setters, and before onMapStateChanged, because listeners hear true at that point and may move the camera themselves. ShopsAdapterImpl registers such a listener on this class. If the restore came afterwards, it would undo whatever a listener had just decided. Restoring first makes the retained state the new starting point, and any later explicit request overrides it.

The option helps only if the YandexMap object itself survives the view. ShopsWithSelectedCouponFragment creates its map with YandexMap(), and whether that happens once per fragment or once per view still has to be checked before that screen opts in. The state also lives only in memory, so it does not survive the process being killed. Saving it to disk or to a bundle would be a separate feature with its own format, and I leave it out.

Some comments become inaccurate and need correcting with the behaviour. The header says that camera methods do nothing without a map and that setMapButtonsVisible needs the view, and both statements now depend on the option. The remark in getZoom about returning 0 and the KDoc on getCameraPosition have the same problem. I also want the KDoc on the option to list what is carried over, since that is the only place a host will look.

Tests should pin both modes. With the option off, a new view receives no camera move, getZoom without a map returns 0, and setMapButtonsVisible without a view throws. With it on, a destroy and create cycle must replay the camera and both visibility choices before listeners hear true, and a choice that was never made must not be replayed. Further cases worth covering are a zoom change followed by a target change between views, where both must survive, and moveToLocation before the first view, which must remain a no-op.

@@ -4,8 +4,10 @@
  * manager and subscribes to its updates. Those updates are mapped and passed to the registered
  * location listeners until onDestroy. onCreateView adds a YandexMapView to the container and
  * exposes its map, onDestroyView drops both, and state listeners hear true or false at each step.
- * Camera methods do nothing without a map, while view-backed calls such as onStart, onStop and
- * setMapButtonsVisible need the view to exist.
+ * By default camera methods do nothing without a map, while view-backed calls such as onStart,
+ * onStop and setMapButtonsVisible need the view to exist. With isViewStateRetained on, the camera
+ * and the visibility settings carry over to the next view, and requests made while no view exists
+ * are kept for it; onStart and onStop still need the view.
  */
 package ru.talbevia.shops.helper.map.yandex
 
@@ -33,6 +35,24 @@
   private val mapView: YandexMapView get() = _mapView!!
   var map: Map? = null
 
+  /**
+   * Whether a new view takes over the state of the previous one: the camera position, the user
+   * location visibility and the map buttons visibility. While no view exists, requests to change
+   * any of these are kept and applied to the next view. Off by default, so that every view starts
+   * with its own defaults.
+   */
+  var isViewStateRetained = false
+
+  /**
+   * Camera of the last destroyed view, or the one requested since then. Stale while a map is
+   * attached, so read it through currentCameraPosition.
+   */
+  private var lastCameraPosition: CameraPosition? = null
+
+  // Null until the host asks for a value, so that a new view is not forced away from its default.
+  private var requestedUserLocationVisible: Boolean? = null
+  private var requestedButtonsVisible: Boolean? = null
+
   private val onStateChangedListeners = mutableListOf<(Boolean) -> Any>()
 
   private val locationListeners = mutableListOf<(Location) -> Any>()
@@ -44,8 +64,8 @@
   fun isMapReady() = _mapView != null
 
   override fun getZoom(): Float {
-    // Returns 0 when no map is attached.
-    return map?.cameraPosition?.zoom ?: 0f
+    // Returns 0 when no map is attached and no camera position is retained.
+    return currentCameraPosition()?.zoom ?: 0f
   }
 
   private val locationListener = object : LocationListener {
@@ -61,6 +81,31 @@
   }
 
 
+  /**
+   * Position of the attached map, or the retained one between views. Null when there is neither.
+   */
+  private fun currentCameraPosition(): CameraPosition? {
+    return map?.cameraPosition ?: if (isViewStateRetained) lastCameraPosition else null
+  }
+
+  /**
+   * Moves the attached map, or keeps the position for the next view if retention is on.
+   */
+  private fun applyCameraPosition(cameraPosition: CameraPosition) {
+    val attachedMap = map
+    if (attachedMap != null) {
+      attachedMap.move(cameraPosition)
+    } else if (isViewStateRetained) {
+      lastCameraPosition = cameraPosition
+    }
+  }
+
+  private fun restoreViewState() {
+    lastCameraPosition?.let { applyCameraPosition(it) }
+    requestedUserLocationVisible?.let { setUserLocationVisible(it) }
+    requestedButtonsVisible?.let { setMapButtonsVisible(it) }
+  }
+
   private fun onMapStateChanged() {
     onStateChangedListeners.forEach { listener ->
       listener.invoke(isMapReady())
@@ -68,56 +113,59 @@
   }
 
   override fun setMapButtonsVisible(visible: Boolean) {
-    mapView.setMapButtonsVisible(visible)
+    // Without retention a missing view is still an error: mapView throws before the request is
+    // recorded.
+    if (isMapReady() || !isViewStateRetained) {
+      mapView.setMapButtonsVisible(visible)
+    }
+    requestedButtonsVisible = visible
   }
 
   override fun setUserLocationVisible(visible: Boolean) {
+    requestedUserLocationVisible = visible
     map?.userLocationLayer?.isEnabled = visible
   }
 
   override fun setZoomLevel(zoom: Float) {
-    with(map) {
-      // Keeps target, azimuth and tilt and moves without animation; e.g. a camera at zoom 12 asked
-      // for 15 jumps straight to 15 over the same spot.
-      this?.cameraPosition?.let {
-        this.move(
-          CameraPosition(
-            it.target,
-            zoom,
-            it.azimuth,
-            it.tilt
-          )
+    // Keeps target, azimuth and tilt and moves without animation; e.g. a camera at zoom 12 asked
+    // for 15 jumps straight to 15 over the same spot.
+    currentCameraPosition()?.let {
+      applyCameraPosition(
+        CameraPosition(
+          it.target,
+          zoom,
+          it.azimuth,
+          it.tilt
         )
-      }
+      )
     }
   }
 
   override fun moveToLocation(latitude: Double, longitude: Double) {
-    with(map) {
-      // Only the target changes; zoom, azimuth and tilt carry over, and nothing happens while map
-      // is null.
-      this?.cameraPosition?.let {
-        val point = Point(latitude, longitude)
-        this.move(
-          CameraPosition(
-            point,
-            it.zoom,
-            it.azimuth,
-            it.tilt
-          )
+    // Only the target changes; zoom, azimuth and tilt carry over, and nothing happens while there
+    // is neither a map nor a retained position to take them from.
+    currentCameraPosition()?.let {
+      val point = Point(latitude, longitude)
+      applyCameraPosition(
+        CameraPosition(
+          point,
+          it.zoom,
+          it.azimuth,
+          it.tilt
         )
-      }
+      )
     }
   }
 
   override fun setCameraPosition(cameraPosition: CameraPosition) {
-    map?.move(cameraPosition)
-  }
-
-  /**
-   * Falls back to a default-constructed position when no map is attached.
-   */
-  override fun getCameraPosition(): CameraPosition = map?.cameraPosition ?: CameraPosition()
+    applyCameraPosition(cameraPosition)
+  }
+
+  /**
+   * Falls back to a default-constructed position when no map is attached and no camera position is
+   * retained.
+   */
+  override fun getCameraPosition(): CameraPosition = currentCameraPosition() ?: CameraPosition()
 
   fun addOnStateChangedListener(listener: (Boolean) -> Any) {
     onStateChangedListeners.add(listener)
@@ -158,6 +206,10 @@
   private fun onMapViewCreated(mapView: YandexMapView) {
     this._mapView = mapView
     this.map = mapView.map
+    // Restored before the listeners hear about the map, so that a camera move of theirs wins.
+    if (isViewStateRetained) {
+      restoreViewState()
+    }
     onMapStateChanged()
   }
 
@@ -184,6 +236,8 @@
   }
 
   override fun onDestroyView() {
+    // Read before the map is dropped, since the user may have moved the camera by hand.
+    map?.cameraPosition?.let { lastCameraPosition = it }
     _mapView = null
     map = null
     onMapStateChanged()
